The CONFIGURACAOMENSAGEMVALIDADE adjustments are not safe to run twice. Every run rebuilds IDCLIENTE, IDUSUARIOCRIADOR, IDUSUARIOATUALIZADOR and the id column, even when they are already VARCHAR(36). Each rebuild moves the column to the end of the table, drops any NOT NULL, index or constraint added since, and recreates the primary key. The key swap also prints a stack trace on every run after the first.

Each step should check the current table first and do nothing when its work is already done. A missing PK_CONFIGMENVAL should still be restored.

The constructor is called from ConexaoUtil with the connection credentials. That is probably part of connection setup, so over a database's life these adjustments will most likely run many times, not once. The five steps are written as if the table is always in its original state. Each one queues its SQL on the shared Statement, runs the batch and prints any exception. None of them looks at what the table holds now.

For the column steps this does real damage on every run after the first. ajuste02 adds IDCLIENTE2, copies, drops IDCLIENTE, adds it back as VARCHAR(36), copies back and drops IDCLIENTE2. It does all of that even when IDCLIENTE is already character varying(36). Its own comment admits the re-added column goes last and loses any constraint or index it had. So a NOT NULL or an index that someone adds after the migration is silently removed the next time this class runs. ajuste03 and ajuste04 do the same to the two user columns.

ajuste05 is the worst case. Dropping the id column takes PK_CONFIGMENVAL with it, and the last statement adds the key back. On a healthy table that means dropping and rebuilding the primary key on every run. It also collides with any foreign key elsewhere that might depend on it, and the rebuild probably fails outright in that case.

ajuste01 has the opposite problem. After the first run PK_CONFIGURACAOMENSAGEMVALIDADE no longer exists. The drop fails and a stack trace is printed every time, and the method's doc comment describes this as expected. The step achieves nothing then, and the printed trace looks like a real failure to anyone reading the output.

The fix I want is that every step first asks the database whether its work is still needed. PostgreSQL exposes this in INFORMATION_SCHEMA. COLUMNS gives DATA_TYPE and CHARACTER_MAXIMUM_LENGTH per column, and TABLE_CONSTRAINTS gives CONSTRAINT_NAME and CONSTRAINT_TYPE per table. Both are filtered by TABLE_SCHEMA = CURRENT_SCHEMA() and the table name. The name is stored in lowercase because the DDL here uses unquoted identifiers, which PostgreSQL folds to lowercase. I compare against LOWER('...') in SQL rather than calling toLowerCase() in Java. With a Turkish default locale, "IDCLIENTE".toLowerCase() would produce a dotless ı and never match. The SQL side folds plain ASCII correctly.

I run the checks through the same Statement with executeQuery, inside try-with-resources on the ResultSet. Each check runs before any addBatch in its step, so it never mixes with a pending batch. The ResultSet is closed before the batch is built. That keeps the one-Statement design the constructor already uses, and the class needs only two new imports, ResultSet and SQLException. An alternative would be Connection.getMetaData(). But the steps only receive the Statement, and changing their signatures for that gains nothing. The information_schema query is also easier to read next to the DDL it guards.

Three small private helpers carry the checks. colunaJaConvertida returns true only when the column exists and is character varying with length 36. If the column does not exist at all, it returns false, so the rebuild runs as before and reports its own failure exactly as today. I don't want a missing column to be hidden. restricaoExiste looks for a constraint by name on this table. chavePrimariaExiste looks for any PRIMARY KEY constraint on the table, whatever its name. The helpers throw SQLException. Each step's existing catch prints the exception and moves on, so a failing check behaves like any other step failure. The step is skipped and later steps still run.

ajuste01 now returns early when PK_CONFIGURACAOMENSAGEMVALIDADE does not exist. On a first run the old key is there, so the drop and the add under PK_CONFIGMENVAL run as before. On later runs the step is silent. Its doc comment has to change, because it currently says the drop fails and the exception is printed.

ajuste02, ajuste03 and ajuste04 each return early when their column is already converted. Take a table on its second run where IDCLIENTE reports ('character varying', 36) and a NOT NULL was added by hand. Today the rebuild runs, IDCLIENTE lands at the end of the column list and the NOT NULL is gone. With the check, the query matches and nothing is touched. On a first run IDCLIENTE might report ('integer', null). getInt on the null length gives 0, the check returns false, and the six statements run exactly as now.

ajuste05 needs more care. If I only skipped it when the id column is already VARCHAR(36), one case would get worse. Suppose an earlier run converted the column but the final ADD CONSTRAINT failed, for example on duplicate ids that were fixed later. Today a rerun would rebuild and try the key again. A plain skip would leave the table with no primary key forever. So when the column is already converted, ajuste05 checks whether the table has any primary key at all. If none exists, it runs only the ADD CONSTRAINT PK_CONFIGMENVAL statement through stmt.execute.

I check for any primary key rather than for PK_CONFIGMENVAL by name for a reason. If ajuste01 failed and the old-named key is still in place, adding a second primary key would only produce "multiple primary keys" noise. When the column is not yet converted, ajuste05 keeps the full rebuild, including re-adding the key. The constructor's inline comment, that the final key depends on ajuste05 completing, stays true for that path.

Some comments must change with this. The class header now says each step checks the current definition and does nothing when its work is done, so a repeated run leaves the table alone. ajuste01's doc says the step does nothing once the old name is gone and that ajuste05 makes sure PK_CONFIGMENVAL exists afterwards. ajuste02's doc says the rebuild is skipped for a column already at VARCHAR(36). ajuste05's doc says how a missing key is restored. The constructor signature, the step order and the SQL of every rebuild are untouched, so the ConexaoUtil call compiles and behaves the same on a table that still needs converting.

Tests against a scratch PostgreSQL schema should cover a few cases. Build the table with integer ids and the old key name, run the class, and check all four columns are VARCHAR(36) with PK_CONFIGMENVAL present. Then add a NOT NULL to IDCLIENTE and run it again. The constraint must survive, the column position must not change and nothing should be printed. Finally, drop PK_CONFIGMENVAL by hand on a converted table and run again. The key must come back under that name while the columns stay where they are.

@@ -2,11 +2,15 @@
  * Converts the identifier columns of CONFIGURACAOMENSAGEMVALIDADE in a PostgreSQL database to
  * VARCHAR(36) and gives its primary key the name PK_CONFIGMENVAL. The constructor opens a
  * connection with the given credentials, creates one Statement and runs five steps on it in order.
- * Each step batches its SQL, executes it and prints its own failure, so later steps still run.
+ * Each step first reads the current table definition and does nothing when its work is already
+ * done, so a repeated run leaves the table as it is. Otherwise it batches its SQL, executes it and
+ * prints its own failure, so later steps still run.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AjustesConfiguracaoMensagemValidadePostgre {
@@ -48,12 +52,16 @@
     }
 
     /**
-     * Swaps the key under its old name for PK_CONFIGMENVAL. If the old name is already gone, as on
-     * a repeated run, the drop fails and the exception is printed. ajuste05 still adds
-     * PK_CONFIGMENVAL afterwards.
+     * Swaps the key under its old name for PK_CONFIGMENVAL. When the old name no longer exists, as
+     * on a repeated run, the step does nothing. ajuste05 makes sure PK_CONFIGMENVAL exists
+     * afterwards.
      */
     private void ajuste01(Statement stmt) {
         try {
+            if (!this.restricaoExiste(stmt, "PK_CONFIGURACAOMENSAGEMVALIDADE")) {
+                return;
+            }
+
             stmt.addBatch("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE DROP CONSTRAINT PK_CONFIGURACAOMENSAGEMVALIDADE ");
             stmt.addBatch("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE ADD CONSTRAINT PK_CONFIGMENVAL PRIMARY KEY (IDCONFIGURACAOMENSAGEMVALIDADE) ");
 
@@ -67,10 +75,15 @@
     /**
      * Rebuilds IDCLIENTE as VARCHAR(36): copy to IDCLIENTE2, drop, re-add with the new type, copy
      * back, then drop the copy. The re-added column goes last in the table and loses any
-     * constraint or index it had. ajuste03 and ajuste04 repeat this for the two user columns.
+     * constraint or index it had, so the rebuild is skipped when the column is already
+     * VARCHAR(36). ajuste03 and ajuste04 repeat this for the two user columns.
      */
     private void ajuste02(Statement stmt) {
         try {
+            if (this.colunaJaConvertida(stmt, "IDCLIENTE")) {
+                return;
+            }
+
             stmt.addBatch("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE ADD COLUMN IDCLIENTE2 VARCHAR(36) ");
             stmt.addBatch("UPDATE CONFIGURACAOMENSAGEMVALIDADE SET IDCLIENTE2 = IDCLIENTE ");
             stmt.addBatch("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE DROP COLUMN IDCLIENTE ");
@@ -87,6 +100,10 @@
 
     private void ajuste03(Statement stmt) {
         try {
+            if (this.colunaJaConvertida(stmt, "IDUSUARIOCRIADOR")) {
+                return;
+            }
+
             stmt.addBatch("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE ADD COLUMN IDUSUARIOCRIADOR2 VARCHAR(36) ");
             stmt.addBatch("UPDATE CONFIGURACAOMENSAGEMVALIDADE SET IDUSUARIOCRIADOR2 = IDUSUARIOCRIADOR ");
             stmt.addBatch("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE DROP COLUMN IDUSUARIOCRIADOR ");
@@ -103,6 +120,10 @@
 
     private void ajuste04(Statement stmt) {
         try {
+            if (this.colunaJaConvertida(stmt, "IDUSUARIOATUALIZADOR")) {
+                return;
+            }
+
             stmt.addBatch("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE ADD COLUMN IDUSUARIOATUALIZADOR2 VARCHAR(36) ");
             stmt.addBatch("UPDATE CONFIGURACAOMENSAGEMVALIDADE SET IDUSUARIOATUALIZADOR2 = IDUSUARIOATUALIZADOR ");
             stmt.addBatch("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE DROP COLUMN IDUSUARIOATUALIZADOR ");
@@ -120,10 +141,18 @@
     /**
      * The id column is rebuilt the same way, and dropping it removes PK_CONFIGMENVAL. The last
      * statement therefore adds the key back, and it fails if the copied ids include nulls or
-     * duplicates.
+     * duplicates. When the id column is already VARCHAR(36) nothing is rebuilt, and only a missing
+     * primary key is added back as PK_CONFIGMENVAL, so a key left out by an earlier run is restored.
      */
     private void ajuste05(Statement stmt) {
         try {
+            if (this.colunaJaConvertida(stmt, "IDCONFIGURACAOMENSAGEMVALIDADE")) {
+                if (!this.chavePrimariaExiste(stmt)) {
+                    stmt.execute("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE ADD CONSTRAINT PK_CONFIGMENVAL PRIMARY KEY (IDCONFIGURACAOMENSAGEMVALIDADE) ");
+                }
+                return;
+            }
+
             stmt.addBatch("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE ADD COLUMN IDCONFIGURACAOMENSAGEMVALIDADE2 VARCHAR(36) ");
             stmt.addBatch("UPDATE CONFIGURACAOMENSAGEMVALIDADE SET IDCONFIGURACAOMENSAGEMVALIDADE2 = IDCONFIGURACAOMENSAGEMVALIDADE ");
             stmt.addBatch("ALTER TABLE CONFIGURACAOMENSAGEMVALIDADE DROP COLUMN IDCONFIGURACAOMENSAGEMVALIDADE ");
@@ -138,4 +167,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the column of CONFIGURACAOMENSAGEMVALIDADE in the current schema is already
+     * VARCHAR(36). A missing column counts as not converted, so the rebuild still runs and reports
+     * its own failure.
+     */
+    private boolean colunaJaConvertida(Statement stmt, String coluna) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery("SELECT DATA_TYPE, CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS "
+                + "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND TABLE_NAME = LOWER('CONFIGURACAOMENSAGEMVALIDADE') "
+                + "AND COLUMN_NAME = LOWER('" + coluna + "') ")) {
+            return rs.next()
+                    && "character varying".equals(rs.getString(1))
+                    && rs.getInt(2) == 36;
+        }
+    }
+
+    /**
+     * Tells whether CONFIGURACAOMENSAGEMVALIDADE in the current schema has a constraint with the
+     * given name.
+     */
+    private boolean restricaoExiste(Statement stmt, String nome) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS "
+                + "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND TABLE_NAME = LOWER('CONFIGURACAOMENSAGEMVALIDADE') "
+                + "AND CONSTRAINT_NAME = LOWER('" + nome + "') ")) {
+            return rs.next();
+        }
+    }
+
+    /**
+     * Tells whether CONFIGURACAOMENSAGEMVALIDADE in the current schema has a primary key under any
+     * name.
+     */
+    private boolean chavePrimariaExiste(Statement stmt) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS "
+                + "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() AND TABLE_NAME = LOWER('CONFIGURACAOMENSAGEMVALIDADE') "
+                + "AND CONSTRAINT_TYPE = 'PRIMARY KEY' ")) {
+            return rs.next();
+        }
+    }
 }
